Two claims written in the comments of ParameterInfoTest are not actually pinned by the assertions beneath them. The M-rule check says the message names the first item outside the list, but the only case has a single bad item. The interval section says getMin and getMax read bounds whatever their brackets, yet only a closed-low, open-high interval is tried. Each check should fail if its claim ever stops holding.

The M-rule case in valuesAreCheckedAgainstTheirRule checks "a,d" against "M:a,b,c" and expects the message to name 'd'. The comment above it says the message names the first item not in the list. With "a,d", though, 'd' is the only bad item, so it is both first and last. An implementation that reported the last bad item, or every bad item in turn until the final one, would pass unchanged. The assertion is weaker than the comment claims, and that is a bug in the test.

The interval section has the same gap. Its comment says min and max come from the bounds whatever their brackets, and that a missing bound gives NaN with spaces allowed. The assertions cover "i:[1,10)", which is closed at the low end and open at the high end, and the NaN minimum of "f:( , 5]". Nothing tries the opposite brackets. The present maximum of "f:( , 5]" and the two bounds of "f:(0.25,]" are never read either. A reader that treated '(' or ']' differently from '[' or ')' could still pass.

For the list case I add "e,d" and "d,e" against the same rule. Under the behaviour the comment describes, "e,d" gives "P (p): the value 'e' must be from amongst  'a,b,c'", and "d,e" gives the same text with 'd'. Taking both orders is what tells "first" apart from "last" or any fixed pick. A single valid item, "b", should return null, which shows that a list of one item is handled too. The message texts keep the double space after "amongst", copied from the existing expectation.

For the bounds I add "i:(1,10]", the same numbers with both brackets reversed, and expect 1.0 and 10.0, exactly as for "i:[1,10)". That is the direct test of "whatever their brackets". I also expect 5.0 for the maximum of "f:( , 5]", the side that is present next to the spaced-out missing side. For "f:(0.25,]" I expect a minimum of 0.25 and a NaN maximum, the mirror of the existing NaN check. The 0.25 is exact in binary, so assertEquals on the Double is safe. getMin already returns an object with isNaN, so getMax presumably does as well. I use the same isNaN style rather than comparing with Double.NaN through assertEquals.

I leave the loose RuntimeException check on the unfinished expression as it is. Narrowing it would mean guessing the exact exception type. Every existing assertion stays exactly as it is, and the new ones only sit beside those they sharpen. Comments are added so that they describe what the added cases pin down.

@@ -54,6 +54,12 @@
         // Each comma-separated item is checked, and the message names the first one not in the
         // list, d.
         assertEquals("P (p): the value 'd' must be from amongst  'a,b,c'", rule("M:a,b,c").checkValue("a,d"));
+        // With two items outside the list, only the first is named, in either order, so "first"
+        // is told apart from "last".
+        assertEquals("P (p): the value 'e' must be from amongst  'a,b,c'", rule("M:a,b,c").checkValue("e,d"));
+        assertEquals("P (p): the value 'd' must be from amongst  'a,b,c'", rule("M:a,b,c").checkValue("d,e"));
+        // A single item from the list is accepted on its own.
+        assertNull(rule("M:a,b,c").checkValue("b"));
         assertNull(rule("w:bam,sam").checkValue("x/y.bam"));
         assertTrue(rule("w:bam,sam").checkValue("y.txt").contains("extension from amongst 'bam,sam'"));
         // An asterisk accepts any extension.
@@ -79,7 +85,14 @@
         // spaces around it are allowed.
         assertEquals(1.0, rule("i:[1,10)").getMin());
         assertEquals(10.0, rule("i:[1,10)").getMax());
+        // The same bounds with both brackets reversed give the same min and max.
+        assertEquals(1.0, rule("i:(1,10]").getMin());
+        assertEquals(10.0, rule("i:(1,10]").getMax());
         assertTrue(rule("f:( , 5]").getMin().isNaN());
+        assertEquals(5.0, rule("f:( , 5]").getMax());
+        // A missing upper bound gives NaN just as a missing lower one does.
+        assertEquals(0.25, rule("f:(0.25,]").getMin());
+        assertTrue(rule("f:(0.25,]").getMax().isNaN());
     }
 
     @Test
